The offline-order test moves http.proxyPort to a closed port and puts it back later. When the property was unset beforehand, putting it back throws instead. When a check fails in between, it is never put back and later tests inherit a dead proxy port. The property should always end up as the test found it.

In the offline test, the current value of http.proxyPort is read into a local before the property is pointed at a port that is closed again right afterwards. Further down it is put back with System.setProperty("http.proxyPort", proxyPort). There are two faults in that. System.setProperty stores into the system Properties table, which refuses null values. So when the property was never set, getProperty returns null and the restore throws a NullPointerException. The offline service then never runs, and the test fails for a reason that has nothing to do with the checkout. Second, the restore is a plain statement in the middle of the test. If the wait for the offline service, the error-text assertion or the service-class assertion fails, the property stays on the dead port. Every later Robolectric test in the same JVM that honours the property would then lose its connection.

I want one restore routine that knows whether the property was absent and calls System.clearProperty in that case. I also want the rule that it always runs. Wrapping the middle of the test in try/finally would work too, but it would push most of the test body one level deeper. Instead I keep the saved value and a flag in fields. The test calls the routine at the point where it needs the connection back, and tearDown calls it again. The flag makes the second call a no-op once the value has been restored, so the service's requests still see the real port, and a failed test still cleans up. In tearDown I restore the property before Shopper.closeAll, so an exception while closing screens cannot skip the restore.

The flag is needed because a saved value of null is a real case, meaning the property was unset. It cannot double as "nothing to restore". The other two tests never touch the property, so for them the routine does nothing.

For example, with http.proxyPort unset, the current code reads null, sets the property to a free-then-closed port such as 51234, and then throws on the restore. With the new code the restore clears the property, the service runs, and tearDown finds nothing left to do. With the property set to "8080" and the error-text assertion failing, the current code leaves it at 51234 for every later test. The new tearDown puts it back to "8080".

@@ -63,10 +63,25 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
+    /** The http.proxyPort value a test found before changing it; null when it was not set. */
+    private String savedProxyPort;
+    /** Whether http.proxyPort has been changed and still waits to be put back. */
+    private boolean proxyPortChanged;
+
     @After
     public void tearDown() {
+        // A test that failed before putting the proxy port back must not leave it to later tests.
+        restoreProxyPort();
         // Destroys every screen that Shopper.open started during the test.
         Shopper.closeAll();
+    }
+
+    /** Puts http.proxyPort back as the test found it, clearing it when it was not set before. */
+    private void restoreProxyPort() {
+        if (!proxyPortChanged) return;
+        proxyPortChanged = false;
+        if (savedProxyPort == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", savedProxyPort);
     }
 
     @Before
@@ -193,7 +208,8 @@
         // Points http.proxyPort at a port that was free a moment ago and is closed again, so
         // connections made through that setting find nothing listening. The old value is kept for
         // the restore further down.
-        String proxyPort = System.getProperty("http.proxyPort");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        proxyPortChanged = true;
         try (ServerSocket gone = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(gone.getLocalPort()));
         }
@@ -207,7 +223,7 @@
         assertTrue(Shopper.db().getBasketCount() > 0);
 
         // Restores the proxy port so the service's requests reach the server again.
-        System.setProperty("http.proxyPort", proxyPort);
+        restoreProxyPort();
         // Runs the service's handling of the intent on this thread.
         Robolectric.buildIntentService(PaymentOfflineService.class, retry).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // it checks the connection every second
